Outage list rows repeat their setup on every bind. All rows share the same set of view references, so each bind searches the cell for its views again, applies the ripple again and installs a new click listener. The publicly readable view fields also point at whichever row was bound last, which is misleading. Each row should keep its own view references and do this setup only once, so that rebinding while scrolling only refreshes content. Displayed texts, and the outage a tap reports, must stay as they are, including for recycled rows.

The delegate builds a single MyAdapterDelegateModule lazily and hands that same instance to every ModuleViewHolder it creates. The module has four public nullable fields for the row's views, and because every holder writes to the same four fields, none of them can be trusted beyond the bind that filled them. That sharing is the root of the matter: the module cannot remember anything about a row, so bindViews has to run at the start of every bind and start from nothing.

The cost is easy to count. One run of bindViews makes four findViewById calls and one setForegroundRipple call, and the bind then creates a fresh click lambda. A holder that is recycled and bound five times goes through twenty lookups, five ripple applications and five listeners, although its inflated cell never changes. None of this is wrong on screen, but it is work on the scrolling path that a view holder exists to avoid. Reapplying the ripple probably also swaps the foreground drawable each time, which could cut short an animation if a row is rebound just after a tap.

The public fields are the second awkward part. Suppose row A is bound with the title "Feeder 7" and then row B with "Station 3". Today outageTitle on the module refers to B's TextView, and nothing in the module still refers to A's. Anyone reading the field with A in mind gets the wrong row. With a module for each holder, A's module keeps A's TextView with "Feeder 7" and B's module keeps B's with "Station 3".

So the central step is to create the module in onCreateViewHolder, next to the inflation, and pass it to the holder made there. The shared lazy property then has no purpose. The holder's constructor already takes a module, so its shape does not change; only the ownership does. One small object per holder is a modest price, since RecyclerView creates holders roughly in proportion to the rows on screen and not to the length of the list.

The alternative that suggests itself is to move the four view references into ModuleViewHolder and leave the module stateless. I decide against it because the fields on the module are public and bindData on the module is public too. Moving them would break any code that uses those names, while giving each holder its own module keeps every name and signature and makes the fields mean something stable.

I also consider doing the lookup in init, straight after inflation. But bindData receives the itemView as a parameter, and that contract says the caller decides which row is being filled. Instead, bindViews remembers the view it last prepared and returns early when it is given the same one. The first bind of a holder does the lookups, and later binds compare one reference. If some other code drives one module across several rows, which is unlikely but allowed by the signature, the comparison fails for a different row and the lookups happen again, so the right views are still filled.

The click listener needs more care. Today each bind installs a lambda that captures that bind's data and callback, which is why a recycled row reports the outage it currently shows. If the listener is installed only once, it must not capture the first item. I therefore use a small private listener class with two mutable properties, the bound ModuleData and the callback, and every bind overwrites both. A holder first bound to "Feeder 7" and later recycled for "Station 3" reports "Station 3" on a tap, as it does now.

I could keep the item and callback as plain fields of the module and let a lambda read them. That is shorter, but it ties the listener to the module and not to the row: if one module did serve two rows, a tap on the first would report the second's outage. With the state inside the listener object, and a new object created whenever a different row is prepared, each row keeps reporting its own item, which matches what the captured lambda guarantees today.

There is a subtle point in what the listener stores. ModuleData declares its data property as var, and the present lambda reads data.data at the moment of the tap, not at the moment of the bind. Storing the OutageData itself would freeze the value at bind time. I store the ModuleData and read its data property in onClick, so a replacement made between bind and tap is still what gets reported. A null callback stays harmless as well: the safe call simply reports nowhere.

Detaching deserves a thought, because once a module belongs to one row it becomes tempting to null the fields in cleanUp. That would be a mistake. RecyclerView can keep a detached row in its view cache and attach it again at the same position without another bind, and a row that had lost its listener or texts would come back dead or blank. The method stays empty, and its comment should give that reason instead of only stating the effect.

Lifetimes do not get worse. A holder already owns its itemView, so a module that refers to the same view and its children lives exactly as long as the holder does. The delegate itself no longer keeps a reference to the last bound row through the shared module, which is slightly better than now. The base view holder also receives the module; I expect it only stores it or forwards calls to it, and it is worth checking that it does not depend on all holders sharing one instance.

Outside this class nothing has to follow. The outage list fragment constructs the delegate with a callback object and wraps each outage in a ModuleData, and both keep their constructors. The comments do need to follow, since several describe the shared module, the fields being overwritten on every bind and the repeated ripple, and all of those statements stop being true.

A test should pin down the recycled case first: bind one holder to two different items in turn, click the row, and expect exactly one callback carrying the second item. A second test should bind two holders from the same delegate and click the first, expecting the first item. A third can bind the same holder twice and check that the module's outageTitle is the same TextView instance with the second title as its text. Finally, replacing data on a bound ModuleData before a click should report the replacement, and a delegate built with a null callback should survive a click.

@@ -1,9 +1,10 @@
 /*
  * Renders clickable rows of an outage list in an adapter-delegate RecyclerView and reports a
  * tapped row's OutageData to an optional callback. The delegate claims positions holding
- * ModuleData and inflates the cell through one lazily created module shared by all its holders. On
- * bind, the holder passes the item and the delegate's callback to that module. The module re-finds
- * the row's views, fills the customer count, title and date, and sets the click listener.
+ * ModuleData and creates one module for each holder, which inflates the cell and keeps that row's
+ * views. On bind, the holder passes the item and the delegate's callback to its module. The module
+ * finds the row's views and sets the click listener on the first bind only. Every bind fills the
+ * customer count, title and date, and tells the listener which item to report.
  */
 package com.pelnelio.scm.module.outage.view.adapterdelegates
 
@@ -31,6 +32,10 @@
         fun onItemClick(item: OutageData)
     }
 
+    /**
+     * Holds one row together with the module that serves it. The module belongs to this holder
+     * alone, so the views it remembers are always the views of itemView.
+     */
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
 
@@ -43,29 +48,53 @@
         }
     }
 
+    /**
+     * Inflates and fills a single row. The delegate creates a new module for every holder.
+     */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         /**
-         * These fields are public and are overwritten on every bind, so outside a bind call they
-         * refer to whichever row was bound last.
+         * These fields are public. They are null until the first bind and from then on refer to
+         * the row this module serves.
          */
         var outageDetail: TextView? = null
         var outageTitle: TextView? = null
         var outageCustomerAffected: TextView? = null
         var clOutageListItem: ConstraintLayout? = null
+
+        /**
+         * The row whose views the fields above hold, or null before the first bind.
+         */
+        private var preparedRow: View? = null
+
+        /**
+         * The listener set on preparedRow. Each bind updates what it reports.
+         */
+        private var rowClickListener: RowClickListener? = null
+
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup): View {
             return layoutInflater.inflate(R.layout.outage_listview_cell, group, false)
         }
 
         /**
-         * Runs at the start of every bind, so the ripple foreground is applied again each time a
-         * row is rebound.
+         * Runs at the start of every bind, but does its work only when it is given a row it has
+         * not prepared yet. Rebinding the same row repeats neither the view lookups nor the ripple
+         * and keeps the row's listener.
          */
         private fun bindViews(view: View) {
+            if (preparedRow === view) {
+                return
+            }
             clOutageListItem = view.findViewById(R.id.clOutageListItem)
             outageDetail = view.findViewById(R.id.outageDetail)
             outageTitle = view.findViewById(R.id.outageTitle)
             outageCustomerAffected = view.findViewById(R.id.outageCustomerAffected)
             clOutageListItem?.setForegroundRipple()
+
+            // A new listener for each row, so that a row prepared earlier keeps its own item.
+            val listener = RowClickListener()
+            clOutageListItem?.setOnClickListener(listener)
+            rowClickListener = listener
+            preparedRow = view
         }
 
         fun bindData(data: ModuleData, itemView: View, click: OutageListItemClick?) {
@@ -81,19 +110,16 @@
             outageTitle?.text = "${data.data.titleName}"
             outageDetail?.text = "${data.data.outagedate}"
 
-            // Setting the listener on each bind replaces the one left by the row's previous item.
-            // The lambda captures this bind's data, so a recycled row reports the outage it shows
-            // now.
-            clOutageListItem?.setOnClickListener {
-                click?.onItemClick(data.data)
-            }
-
-
+            // The row keeps its listener between binds, so the listener is told about every new
+            // item. A recycled row therefore reports the outage it shows now.
+            rowClickListener?.item = data
+            rowClickListener?.click = click
         }
 
 
         /**
-         * Empty, so detaching leaves the listener and texts in place until the row is bound again.
+         * Empty on purpose: a detached row can be attached again without a new bind, so it has to
+         * keep its views, texts and listener.
          */
         override fun cleanUp() {
         }
@@ -101,20 +127,29 @@
 
         data class ModuleData(var data: OutageData) : AdapterDelegateModuleItem
 
+        /**
+         * Reports taps on one row. The outage is read from the item at the time of the tap; a null
+         * click means that the tap is reported nowhere.
+         */
+        private class RowClickListener : View.OnClickListener {
+            var item: ModuleData? = null
+            var click: OutageListItemClick? = null
+
+            override fun onClick(view: View) {
+                item?.let { click?.onItemClick(it.data) }
+            }
+        }
+
 
     }
-
-    /**
-     * One instance, built on first use, serves every holder this delegate creates.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
 
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, i: Int): Boolean {
         return items[i] is MyAdapterDelegateModule.ModuleData
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // The module remembers the views of its row, so holders must not share one.
+        val module = MyAdapterDelegateModule()
         val view = module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(view, module)
     }
